After the system recreates the reference load card, for example on rotation, the show-load text still looks clickable, but tapping it does nothing. The click should reach the hosting screen if that screen can handle it. Otherwise the text should not be shown, so users never meet a dead link.

The click handler on `tvShowLoad` checks `::interactionListener.isInitialized` and silently ignores the click when the check fails. The field is set only through `newInstance`, and the platform does not go through that factory when it restores a fragment after rotation or process death. So a restored card has no listener, yet its text is still offered and swallows every tap.

The listener is an arbitrary object, so I can't simply save it with the fragment's state. What does exist again after a restore is the host, so I look there: first `parentFragment`, then `activity`, each with a safe cast to `IReferenceLoadInteractionListener`. The nearer host comes first because it is the more specific owner. A screen that implements the interface and passes itself in would then keep working with no further change; whether any screen does so still has to be checked. Hiding the text in every restored card would be simpler, but it would take away an action the host could still serve. If neither host implements the interface, I hide the text with `setGone`, because there is nobody to answer it.

A listener passed to `newInstance` must keep priority, even when the host also implements the interface. The callers I know of pass an anonymous object there, so a fresh card still calls that object. Resolving the listener in `onViewCreated` is late enough, since the fragment is attached by then. The comment on the field says that a click does nothing when it is unset, so it has to change too.

Take a card restored in an activity that implements the interface: today a tap calls nothing, and afterwards it calls that activity's `onViewLoadClicked()`. In a plain activity with no implementing parent, today the text stays in place and is dead, and afterwards its visibility is gone. Tests should pin both cases, plus a fresh card whose own listener wins over an implementing host.

@@ -39,7 +39,7 @@
     private val canDisplayLoadPrice by lazy { arguments?.getBoolean("DISPLAY_LOAD_PRICE") ?: true }
     /**
      * This is set only through newInstance, so in a fragment recreated by the system it stays
-     * unset and a click on the show-load text does nothing.
+     * unset. Read it through `findInteractionListener`, which then falls back to the host.
      */
     private lateinit var interactionListener: IReferenceLoadInteractionListener
 
@@ -70,9 +70,23 @@
         // unset, the first access throws.
         fillViewDetails()
 
-        binding.tvShowLoad.setOnClickListener {
-            if (::interactionListener.isInitialized) interactionListener.onViewLoadClicked()
+        val listener = findInteractionListener()
+        if (listener != null) {
+            binding.tvShowLoad.setOnClickListener { listener.onViewLoadClicked() }
+        } else {
+            // Nobody can answer the click, so the text would only be a dead link.
+            binding.tvShowLoad.setGone()
         }
+    }
+
+    /**
+     * The listener given to `newInstance` wins. Without one, the parent fragment and then the
+     * activity are used if they implement the interface.
+     */
+    private fun findInteractionListener(): IReferenceLoadInteractionListener? {
+        if (::interactionListener.isInitialized) return interactionListener
+        return parentFragment as? IReferenceLoadInteractionListener
+            ?: activity as? IReferenceLoadInteractionListener
     }
 
     private fun setFontAwesome() {
